The offline translator only recognises a known phrase when it is the entire query. "Good morning" comes out as the phrase's proper translation. "Good morning, friend" is taken apart into separate word lookups, so the idiom is lost as soon as anything else is typed around it.

Known phrases of several words should also be translated as a whole when they appear inside a longer query. The longest match should win, and a match should never run across a sentence or clause break. Single words, unknown words and whole-query matches should behave as they do today.

Today `translate` does two things in sequence. It loads the source language's entries, unless both languages share a code. It compares the query's `phraseKey` with each title's key and returns the first translation of the first match. If nothing matches, it walks the trimmed query with the `WORD` pattern and replaces each word by `translateWord`'s result through `appendReplacement`. Between the words the text is copied unchanged. Phrase knowledge is therefore used all or nothing: one extra word anywhere in the query drops it completely.

Take an example. Suppose the loaded entries include a title "good morning" and the query is "Good morning, friend". The whole-query key is "good morning friend", which matches nothing. The word loop then makes three `Dictionary.lookup` calls, for "Good", "morning" and "friend". The result is three independent word translations, even though the dictionary knows exactly how to say "good morning".

What I want is for the word loop itself to be phrase-aware. At each word position I look for the longest run of following words whose key is a known multi-word title. If one is found, I emit that title's first translation and jump past the run. Otherwise the word goes to `translateWord` exactly as before. With the same example, position 0 tries the span "Good morning", whose key is "good morning". That is a hit, so the output starts with the phrase translation. Then ", " is copied and "friend" is looked up alone. A query of "Good water." with no matching title still gives two lookups and keeps the final dot, as the old comment promised.

To avoid a full scan of all entries at every word position, I build a `HashMap` from title key to first translation during the loop that already exists. That loop computes each title's key once. If the key equals the query's key, it returns immediately, so the current first-entry-wins whole-query behaviour, including the uncapitalised result, is unchanged. Otherwise the key is stored only if it is not there yet, which keeps "first entry wins" for inner phrases too. The same pass records the largest number of words in any stored key. That bounds how far ahead each position has to look. With no multi-word titles the bound stays 0, and the inner search does not run at all.

Only titles of two or more words go into the map, and only spans of two or more words are tried. This matters. The entries for a language probably include plain single words. If single-word titles were matched mid-sentence, each word would get the entry's first translation instead of the best-scored translation `translateWord` picks from `Dictionary.lookup`. That would quietly change the result for every ordinary sentence. Keeping single words on the lookup path leaves the existing word behaviour alone.

There is an alternative that the code itself suggests: keep `appendReplacement` and do a greedy match inside the matcher loop. It does not fit well. A phrase spans several matches, and the matcher cannot be asked to swallow the next few matches and still copy the separators correctly. Collecting the word boundaries into a list first, as start and end offsets, and rebuilding with a `StringBuilder` is simpler. It makes the span substrings trivial to cut. Because translations are appended literally, `Matcher.quoteReplacement` is no longer needed, and "$" or "\" in a translation stays safe.

The separator copying must stay faithful. I keep a `copied` offset into the trimmed query. Before each emitted translation I append the text from `copied` to the start of the current word. After it I move `copied` to the end of the last word consumed. At the end I append the rest of the trimmed query. This reproduces what `appendReplacement` and `appendTail` did: leading punctuation such as an opening quote, the gaps, and the trailing punctuation all survive. The separators inside a matched phrase are dropped together with its words, which is intended, since the phrase translation replaces the whole span.

Sentence boundaries need a decision. `phraseKey` folds all punctuation into spaces. Without a guard, "It is good. Morning comes" would match "good morning" across the full stop. I add a small pattern of break characters: full stop, exclamation and question marks, semicolon, colon and ellipsis. Any span containing one of them is rejected. Words made by `WORD` hold only letters, apostrophes and hyphens, so a break can only sit in a gap between words. Testing the whole span substring is therefore the same as testing its gaps. Commas are deliberately allowed. "hello, everyone" already matches a title "Hello, everyone" as a whole query, and the same tolerance inside a sentence is consistent.

Capitalisation should carry over the same way for phrases as for words. A phrase at the start of a sentence, "Good morning", should give a capitalised translation, just as "Water" gives "Aqua". I pull the capitalising expression out of `translateWord` into a small static helper. It takes the source word, the text and the target language. `translateWord` now returns the helper applied to the best text, and phrase hits use the helper with the phrase's first word. The helper also returns an empty text unchanged. For word translations `DictionaryBootstrap` already rejects empty texts, so that guard changes nothing there. For phrase translations, which come from entry translation arrays, I prefer not to rely on the same guarantee, and the guard costs nothing.

A few smaller edge cases follow from the details. Title keys keep digits, because `phraseKey` keeps `\p{N}`, but `WORD` matches only letters. A title like "route 66" therefore counts as two words in its key but can never be hit, because a span always ends with a letter word, so digits can only sit between two letter words. That is an acceptable limitation and leaves present behaviour no worse. When both languages have the same code, `phrases` is null, the map stays empty and the bound stays 0, so the output is pure word-by-word as before. The cache key is untouched, so cached results are keyed the same as today, and the cache is only in memory anyway.

Performance changes slightly. The entries were already scanned and keyed once per call whenever there was no whole-query match. Now the same pass also fills a map. At each word I try at most the bound minus one spans, longest first, stopping at the first hit. Each try costs one substring, one break check and one `phraseKey`, which is small next to the `Dictionary.lookup` calls the matches save.

Comments need to follow the behaviour. The header comment and the class Javadoc both say a known phrase is translated only as a whole query and everything else word by word. I update both to mention phrases inside the query. The comment in `translate` gains a sentence about the collected titles. The old comment about `appendReplacement`, `appendTail` and `quoteReplacement` is replaced by one describing the new rebuild. The comment in `translateWord` about `substring(0, 1)` moves to the helper.

Callers see no API change. `show`, `setListener` and the listener interface are untouched, and what the translator panel passes still works. The only visible difference is the translated text for queries that contain a known multi-word phrase alongside other words.

A test should pin several cases with a dictionary holding a two-word title and a three-word title that share a first word. A phrase inside a longer query is translated as a whole, and the longest title wins over the shorter one. A phrase at the start is capitalised. A full stop between the two words prevents the match, while a comma does not. A single-word title is not used mid-sentence, so word translations still follow the best score. Surrounding punctuation is kept exactly. Same-code languages still go word by word.

@@ -2,7 +2,8 @@
  * Runs each translation as a BackgroundTask and keeps finished results in a HashMap. The map is
  * read when show is called and written by the result handler. translate first compares the whole
  * query with the Dictionary's loaded entries for the source language. Failing that, it rebuilds
- * the query word by word through translateWord, which asks Dictionary.lookup.
+ * the query word by word: a run of words that is a known phrase of several words is translated as
+ * a whole, and every other word goes through translateWord, which asks Dictionary.lookup.
  */
 package app.translate;
 
@@ -23,8 +24,9 @@
 
 /**
  * The translator's engine, offline through the Dictionary: a known phrase is translated as a
- * whole, anything else word by word with each word's best translation, and unknown words are kept
- * as written. Results are cached per (query, from, to).
+ * whole, whether it is the entire query or a run of words inside it, anything else word by word
+ * with each word's best translation, and unknown words are kept as written. Results are cached per
+ * (query, from, to).
  */
 public class ResultsPanel {
 
@@ -34,6 +36,9 @@
 
     /** A word, with inner apostrophes or hyphens ("don't", "well-known"). */
     private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['’-]\\p{L}+)*");
+
+    /** Punctuation ending a sentence or clause; a phrase inside a query never runs across it. */
+    private static final Pattern PHRASE_BREAK = Pattern.compile("[.!?;:…]");
 
     private final Context context;
     private final HashMap<String, TranslationResult> cache = new HashMap<>();
@@ -88,31 +93,74 @@
     private String translate(String query, Language from, Language to) {
         String phraseKey = phraseKey(query, from.getLocale());
         // Phrase matching is skipped when both languages have the same code. Otherwise the first
-        // entry whose title gives the same phraseKey returns its first translation.
+        // entry whose title gives the same phraseKey returns its first translation. Titles of
+        // several words are also kept, the first entry winning, to find phrases inside the query.
         ArrayList<DictionaryEntry> phrases = from.getCode().equals(to.getCode()) ? null : Dictionary.loadEntries(context, from.getCode());
+        HashMap<String, String> innerPhrases = new HashMap<>();
+        int longestPhrase = 0;
         if (phrases != null) {
             for (DictionaryEntry phrase : phrases) {
-                if (phraseKey(phrase.getTitle(), from.getLocale()).equals(phraseKey))
+                String titleKey = phraseKey(phrase.getTitle(), from.getLocale());
+                if (titleKey.equals(phraseKey))
                     return phrase.getTranslations()[0];
+                int titleWords = titleKey.split(" ").length;
+                if (titleWords > 1 && !innerPhrases.containsKey(titleKey)) {
+                    innerPhrases.put(titleKey, phrase.getTranslations()[0]);
+                    longestPhrase = Math.max(longestPhrase, titleWords);
+                }
             }
         }
 
-        Matcher matcher = WORD.matcher(query.trim());
-        StringBuffer text = new StringBuffer();
-        while (matcher.find()) {
-            // appendReplacement copies the spaces and punctuation between words, and appendTail
-            // copies the rest, so "Good water." makes two lookups and keeps the final dot.
-            // quoteReplacement stops a "$" or "\" in a translation from being read as a group
-            // reference.
-            matcher.appendReplacement(text, Matcher.quoteReplacement(translateWord(matcher.group(), from, to)));
+        // The words are found first and the query is rebuilt left to right. At each word the
+        // longest run of words, up to the longest known phrase, that is a phrase of several words
+        // is translated as a whole, capitalised like its first word; otherwise the word alone goes
+        // through translateWord. A run never crosses a PHRASE_BREAK. The spaces and punctuation
+        // between the translated parts are copied as they stand, so "Good water." with no such
+        // phrase makes two lookups and keeps the final dot.
+        String trimmed = query.trim();
+        ArrayList<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(trimmed);
+        while (matcher.find())
+            words.add(new int[] { matcher.start(), matcher.end() });
+
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i < words.size()) {
+            int start = words.get(i)[0];
+            String word = trimmed.substring(start, words.get(i)[1]);
+            String translation = null;
+            int next = i + 1;
+            for (int last = Math.min(words.size(), i + longestPhrase) - 1; last > i && translation == null; last--) {
+                String span = trimmed.substring(start, words.get(last)[1]);
+                if (PHRASE_BREAK.matcher(span).find())
+                    continue;
+                translation = innerPhrases.get(phraseKey(span, from.getLocale()));
+                if (translation != null)
+                    next = last + 1;
+            }
+            text.append(trimmed, copied, start);
+            text.append(translation != null ? capitalisedLike(word, translation, to) : translateWord(word, from, to));
+            copied = words.get(next - 1)[1];
+            i = next;
         }
-        matcher.appendTail(text);
+        text.append(trimmed, copied, trimmed.length());
         return text.toString();
     }
 
     /** Phrases match ignoring case and punctuation: "hello, everyone!" is "Hello, everyone". */
     private static String phraseKey(String text, Locale locale) {
         return text.toLowerCase(locale).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * The text with its first letter capitalised in the target locale when the word starts with a
+     * capital: "Water" translated as "aqua" gives "Aqua". An empty text is returned as it is.
+     */
+    private static String capitalisedLike(String word, String text, Language to) {
+        if (text.isEmpty() || !Character.isUpperCase(word.charAt(0)))
+            return text;
+        return text.substring(0, 1).toUpperCase(to.getLocale()) + text.substring(1);
     }
 
     /** The best-scored translation of the word, capitalised like it; the word itself when unknown. */
@@ -130,10 +178,7 @@
                     best = translation;
             }
         }
-        String text = best.getText();
-        // A capital first letter carries over in the target locale: "Water" translated as "aqua"
-        // gives "Aqua". DictionaryBootstrap rejects empty translation texts, so substring(0, 1)
-        // has a character to take.
-        return Character.isUpperCase(word.charAt(0)) ? text.substring(0, 1).toUpperCase(to.getLocale()) + text.substring(1) : text;
+        // A capital first letter carries over in the target locale, as for phrases in translate.
+        return capitalisedLike(word, best.getText(), to);
     }
 }
